Splitting each page of hot-sale goods into two-item rows is needlessly slow. For every row, the success handler rescans the whole page to find that row's two goods, so the work grows with rows times goods rather than with goods. The page-size check also re-reads the list. Each page should be split in one pass, with the same rows and the same pull-up behaviour as today.

When a page arrives with code "0", the handler works out rowSize as half of `recommendGoodsList.size()`, rounded up. For each row i it runs an inner loop over every index j of the page and keeps only the j that satisfy `j >= i * 2 && j < (i + 1) * 2`. Every row therefore pays for a full scan of the page to pick out at most two items. For 5 goods that is 3 rows × 5 checks, or 15 comparisons, for 5 additions. For a full page of 20 goods it is 10 rows × 20, or 200 comparisons, for 20 additions. Each check also makes a fresh `size()` call through the `storeHomeDataNew.recommendGoodsList` field, and each kept item a `get(j)` call. This runs on the UI thread for every page, including every pull-up load.

The change I want is to walk the page once. I take the list into a local, iterate its goods in order, and start a new row whenever there is no current row or the current one already holds two goods. I add each new row to `goodsRows` when I create it and give it an initial capacity of 2, because that is all a row ever holds. I considered keeping rowSize and computing each row's bounds as 2i to min(2i + 2, count). That is also linear, but it still relies on `get(j)`, and that is only cheap if the parsed list is random-access. The parser probably hands back an ArrayList, but the single iterator pass has no such dependency and needs no bound arithmetic. I avoid `subList` views because they would tie the adapter's rows to the parsed list rather than holding independent copies.

The result must match the current code exactly. Rows are filled in page order, pairs are (0,1), (2,3) and so on, and an odd count leaves a final one-item row. For 5 goods both versions give [0,1], [2,3], [4]. For 20 goods both give ten pairs. An empty list produces no rows either way. A null list still fails on the `size()` call, as it does today. Adding a row to `goodsRows` before it is full makes no observable difference, because `adapter.notifyDataSetChanged()` is only called after the loop finishes. The comment that explains rowSize and the index ranges needs rewriting to describe the single pass, since rowSize no longer exists.

The second place is the pull-up decision further down. It re-reads `storeHomeDataNew.recommendGoodsList.size()`, and I switch it to the `goodsCount` local read once at the top. The threshold stays `>= 10`, so a page of 12 still calls `enablePullUpToLoadMore()` and a page of 7 calls `disablePullUpToLoadMore()`.

A test should feed pages of 0, 1, 2, 5 and 20 goods and check the row count, each row's contents and their order in `goodsRows`. It should also check that a second page appends rows after the first page's rows rather than replacing them, and that `onGoodsClick(i, j)` still resolves to item 2r + j of the page that produced that row, where r is the row's index within that page.

@@ -133,19 +133,18 @@
                 switch (JsonResponseParser.getCode(result)) {
                     case "0":
                         StoreHomeDataNew storeHomeDataNew = JsonResponseParser.parse(result, StoreHomeDataNew.class);
-                        // two goods per row
-                        int rowSize = (storeHomeDataNew.recommendGoodsList.size() / 2) + (storeHomeDataNew.recommendGoodsList.size() % 2 > 0 ? 1 : 0);
-                        // rowSize is the count halved and rounded up: 5 goods give 2 + 1 = 3 rows.
-                        // Row i takes the items at indexes 2i and 2i+1, so those rows get indexes
-                        // 0-1, 2-3 and 4.
-                        for ( int i = 0; i < rowSize; i++) {
-                            List<StoreHomeDataNew.GoodsInfo> goodsOfRow = new ArrayList<StoreHomeDataNew.GoodsInfo>();
-                            for (int j = 0; j < storeHomeDataNew.recommendGoodsList.size(); j++) {
-                                if (j >= i * 2 && j < (i + 1) * 2) {
-                                    goodsOfRow.add(storeHomeDataNew.recommendGoodsList.get(j));
-                                }
+                        List<StoreHomeDataNew.GoodsInfo> recommendGoods = storeHomeDataNew.recommendGoodsList;
+                        int goodsCount = recommendGoods.size();
+                        // two goods per row, built in a single pass over the page: a new row starts
+                        // whenever the current one already holds two goods, so 5 goods give the
+                        // rows 0-1, 2-3 and 4.
+                        List<StoreHomeDataNew.GoodsInfo> goodsOfRow = null;
+                        for (StoreHomeDataNew.GoodsInfo goods : recommendGoods) {
+                            if (goodsOfRow == null || goodsOfRow.size() == 2) {
+                                goodsOfRow = new ArrayList<StoreHomeDataNew.GoodsInfo>(2);
+                                goodsRows.add(goodsOfRow);
                             }
-                            goodsRows.add(goodsOfRow);
+                            goodsOfRow.add(goods);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -157,7 +156,7 @@
 
                         // A page of 10 or more goods takes the enablePullUpToLoadMore() branch. A
                         // shorter page takes disablePullUpToLoadMore().
-                        if (storeHomeDataNew.recommendGoodsList.size() >= 10) {
+                        if (goodsCount >= 10) {
                             lvHotSaleGoods.enablePullUpToLoadMore();
                         } else {
                             lvHotSaleGoods.disablePullUpToLoadMore();
